The clock's touch lock is tested from one side only. The single touch test waits the lock out, touches once and sees the panel show and fade. Nothing checks that a touch during the lock is ignored, which is the lock's whole job. Nothing checks that an ignored touch leaves the next real one working, or that the panel can be brought back after it has faded. A change that dropped the lock, or made the panel one-shot, would pass today. The tests should pin the lock's behaviour before and after it ends.

The touch test opens the activity and confirms that the manage panel starts INVISIBLE. It sleeps 2100 ms of real time, because the lock counts in wall-clock time, and then builds an ACTION_DOWN event at (10, 10) inline and passes it to onTouchEvent. After idle(0) the panel is VISIBLE, and after idle(1500) of looper time it is INVISIBLE again. That covers the happy path after the lock has expired and nothing else.

The lock exists so that a touch too soon after opening does not bring up the panel. That is the behaviour most likely to break quietly. If the check were dropped or inverted, or the timer compared the wrong clocks, the present test would still go green, since it only ever touches after the wait. The missing case is the obvious one: a touch straight after setup must leave the panel hidden.

A touch during the lock can fail in a second way. It might be swallowed correctly but still post something, so that the panel appears later. I want the early-touch case to run the looper for 1500 ms as well and confirm the panel is still INVISIBLE. That closes the gap, because 1500 ms is the span the existing test already treats as long enough for a shown panel to fade. Anything the ignored touch posted within that span would have run and been caught.

Two more things are worth pinning. One is that an ignored touch does not leave bad state behind, so the first touch after the lock still shows and fades the panel. The other is that the panel is not one-shot: after it has faded, a later touch brings it back. Both follow the same pattern of touch, idle, and check visibility. So the touch itself should become a small helper instead of being copied three more times. The helper takes the uptime, obtains the ACTION_DOWN event with the same arguments as today, passes it to onTouchEvent and recycles it. The existing test then uses the helper too, so all four tests send exactly the same kind of press.

The 2100 ms wait also repeats in several places, so it becomes a named constant next to the helpers. The sleep plus its comment suggests the lock itself is probably about two seconds, with the extra hundred milliseconds as margin. I don't want that guess written into four literals that might drift apart. The constant's comment says it is the real time to wait from opening until the lock has ended, with a margin, and nothing more.

I am keeping the waits as Thread.sleep rather than trying to drive the lock with idle. The file header already says the touch lock is the exception to stepping time with the looper. Whatever the activity reads for the lock apparently does not follow the shadow looper's clock, so idling would not move it. The header comment should mention that the lock is now checked on both sides, so a later reader knows why several tests sleep.

An alternative would be to extend the single existing test into one long scenario: early touch, wait, touch, fade, wait, touch. That would save a little real time. It would also mean one failure hides everything after it, and the test name could no longer say what is being pinned. Separate tests with descriptive names fit the file's style, where each test covers one behaviour. The cost is extra seconds of sleeping. The early-touch test needs no sleep at all, and the other two sleep once or twice.

The re-show test has one edge case. I don't know whether the lock counts only from opening or restarts each time the panel is shown. If it restarts, touching right after the fade would fall inside a fresh lock, and the test would fail for the wrong reason. Sleeping LOCK_WAIT_MILLIS again before the second touch makes the test pass under either design. A comment there says why the second wait exists. The same reasoning covers the "ignored touch doesn't spoil the next" test. Even if an ignored touch restarted the lock, the wait is measured from after that touch, so the later touch still falls outside it.

Here is what the early case gives. Today, nothing sends a touch before the 2100 ms sleep, so nothing is checked. With the new test, the touch arrives a few milliseconds after setup. The expected result is that after idle(0) the panel's visibility is still View.INVISIBLE, and after a further idle(1500) it is still View.INVISIBLE. If the lock were missing, the first assertion would see View.VISIBLE instead.

For the re-show case, the first touch after the wait shows the panel and idle(1500) hides it, as in the existing test. After another wait of LOCK_WAIT_MILLIS, a second touch followed by idle(0) must give View.VISIBLE, and a further idle(1500) must give View.INVISIBLE. A panel that could only appear once would fail at that VISIBLE check.

The existing test keeps every assertion it has. It still confirms the panel starts INVISIBLE, shows after the lock, and is hidden after 1500 ms of looper time. Only the way the press is built and the literal sleep move into the helper and the constant, with unchanged values: the same coordinates, the same action, and the same 2100 ms. No check is loosened, and the other tests are untouched.

Each new test calls start(), which runs through visible. So the panel is attached and its initial INVISIBLE state is set before the early touch, just as in the existing test. Recycling the event after onTouchEvent returns is safe as long as the activity does not hold the event past the call. For a handler that only toggles panel visibility, that is probably the case.

@@ -3,7 +3,8 @@
  * views or menu, and checks the stored setting, the drawn dial, visibility changes posted to the
  * main looper, and the broadcast that tells the widget to redraw. Behaviour driven by time is
  * stepped with idle, which advances the looper's clock; the touch lock is the exception and needs
- * real waiting.
+ * real waiting. The lock is checked on both sides: touches during it are ignored, and touches after
+ * it show the panel each time.
  */
 package com.solsalia.clock.sense;
 
@@ -32,6 +33,10 @@
  */
 public class ClockActivityTest extends AppTest {
 
+	// Real time to wait, from the activity opening, until the touch lock has ended, with a margin
+	// so the check does not sit on the edge of the lock.
+	private static final long LOCK_WAIT_MILLIS = 2100;
+
 	private ClockActivity start() {
 		// setup runs create, start, postCreate, resume and visible, so the views are attached and
 		// sized before the test reads them.
@@ -42,6 +47,14 @@
 		// Runs the main-looper tasks that fall due within millis of looper time, such as the
 		// clock's one-second redraws.
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void touch(ClockActivity activity) {
+		// Sends a single press to the activity, as a finger put down on the screen would.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		activity.onTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -82,13 +95,60 @@
 		View panel = activity.findViewById(R.id.managePanel);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
-		Thread.sleep(2100); // the lock counts in wall-clock time
-		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread.sleep(LOCK_WAIT_MILLIS); // the lock counts in wall-clock time
+		touch(activity);
 		// Runs the tasks the touch posted, with no time passing.
 		idle(0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// After 1.5 s of looper time the fade has ended and the panel is hidden again.
+		idle(1500);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void aTouchDuringTheLockLeavesThePanelHidden() {
+		ClockActivity activity = start();
+		View panel = activity.findViewById(R.id.managePanel);
+
+		// Straight after opening the lock is still on, so the press is ignored.
+		touch(activity);
+		idle(0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Nothing was posted to show the panel later either.
+		idle(1500);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void aTouchDuringTheLockDoesNotSpoilTheFirstTouchAfterIt() throws Exception {
+		ClockActivity activity = start();
+		View panel = activity.findViewById(R.id.managePanel);
+		touch(activity);
+		idle(0);
+
+		// The wait counts from after the ignored press, so it also covers a lock that it restarts.
+		Thread.sleep(LOCK_WAIT_MILLIS);
+		touch(activity);
+		idle(0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		idle(1500);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void theFadedPanelShowsAgainOnALaterTouch() throws Exception {
+		ClockActivity activity = start();
+		View panel = activity.findViewById(R.id.managePanel);
+		Thread.sleep(LOCK_WAIT_MILLIS);
+		touch(activity);
+		idle(1500);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// Waiting the lock out again covers a lock that restarts each time the panel is shown.
+		Thread.sleep(LOCK_WAIT_MILLIS);
+		touch(activity);
+		idle(0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		idle(1500);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
